The history bonus row binding requires a bonus image in its layout, but it gives callers no way to reach that view. The screens that build this row can set the name and value texts, yet every row is left with whatever picture the layout declares, unless the caller searches the root view again by id. Please make the bonus image available from the binding alongside the two texts, so that a row can show its own picture or hide it. Existing ways of creating the binding must keep working, and layouts that are rejected today must still be rejected.

The binding already does the work of finding the bonus image and then throws the result away. In `inflate` the condition casts `ViewBindings.findChildViewById(root, R.id.bonus_image_view)` to `AppCompatImageView`, compares it with null and moves on. Nothing holds the reference after that, and the constructor call at the end passes only `titleText`, `valueText` and `rootView`. So the class insists that the picture exists but offers no handle on it.

That matters because of how the row is used. `LeaderEventViewHolder` takes this binding and writes `titleText` and `valueText` from its own data, and the same row is inflated for coefficient items in the history code. Both get the same picture, because nothing on the binding lets them vary it. A caller who wants a different one has to go through the root view and repeat the id lookup and the cast, which is exactly the work a binding is there to save.

The natural fix is one more public final field, `bonusImage`, next to the ones that exist. I considered a method that takes a drawable resource and hides the view for some special value, but that would decide too much here: a caller may want to load the picture through an image loader, tint it, or only change its visibility. The class hands out views and leaves their use to callers such as the view holder, so handing out this view the same way is the smaller and more flexible step.

The constructor needs care. The existing one is public and takes title, value and root, so adding a fourth parameter to it would break anyone who calls it directly. I see callers going through `inflate`, but a public signature is still a promise. I keep it as it is and let it find the image under the `rootLayout` it receives. A private constructor takes the image as well, and `inflate` uses that one because it has already done the lookup. All assignments then live in a single place, and the search is not run twice for every inflated row.

The public constructor also settles the nullability question. It has never demanded that the root contains a bonus image, so someone may be wrapping a root without one, and throwing there would be a new failure. I therefore mark `bonusImage` as `@Nullable` and say in its comment when it can be null: never after `inflate`, possibly after the public constructor. Kotlin callers pay for this with a safe call, which I accept as the honest price of not tightening the constructor. One narrow case remains: a root that uses this id for a view that is not an `AppCompatImageView` would now fail on the cast in that constructor. That is probably not a real situation, since the id belongs to this row's picture.

Inside `inflate` the order of checks must not move. The image is looked up first, while `viewId` still holds `R.id.bonus_image_view`, and `viewId` becomes `R.id.name_text_view` only once the image is known to be present. Putting the result in a local variable before the comparison keeps that sequence. The type demanded of the image stays the same too, since assigning to an `AppCompatImageView` variable requires what the cast required.

Take a layout in which all three children are present. Today `inflate` returns a binding with `rootLayout`, `titleText` and `valueText`, and the image it found is unreachable from it. With the new field the same call also yields `bonusImage`, the very view that was found under `R.id.bonus_image_view`, so a holder can call `setImageResource` on it or set its visibility to `View.GONE`. Now take a layout without the image: the lookup gives null, the block is skipped both before and after, and `viewId` still names `bonus_image_view` as the missing child.

Exposing the view brings one trap for list screens. A row that is reused keeps the picture and visibility set for its previous item, so a holder that hides the image for one item and does nothing for the next shows the wrong state. The binding cannot know when a row is rebound, so I put that warning in the field's comment. Holders that never touch the image are unaffected and keep the layout's own picture. Whether the texts sit well once the picture is gone depends on the layout's constraints, which still has to be checked before anyone hides it.

A test should pin down four things. After `inflate`, `bonusImage` is non-null and is the same instance that a lookup by id on the root returns. A root without the image still makes `inflate` fail and name `bonus_image_view`. The three-argument constructor, given a root that holds the image, fills the field. The same constructor, given a root without it, succeeds and leaves the field null, with `titleText` and `valueText` set as passed.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_history_event_bonus layout detached from its parent and checks its required
  * children in a fixed order: the bonus image, the name text, then the value text. When all are
- * present it returns a binding around the root ConstraintLayout. Otherwise it throws, naming the
- * first id that was missing.
+ * present it returns a binding around the root ConstraintLayout that exposes the image and both
+ * texts. Otherwise it throws, naming the first id that was missing.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +29,13 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * Picture of the row. Never null after inflate; null only when the public constructor was given
+     * a root without this view. A reused row keeps the last picture and visibility, so a caller
+     * that changes them must set them on every bind.
+     */
+    @Nullable
+    public final AppCompatImageView bonusImage;
     @NonNull
     public final AppCompatTextView titleText;
     @NonNull
@@ -35,14 +43,33 @@
 
     /**
      * Parameters come as title, value, root, unlike the field order, so callers must follow this
-     * signature.
+     * signature. The bonus image is looked up under rootLayout, and bonusImage stays null when it
+     * is not there.
      */
     public HistoryBonusItemBinding(
             @NonNull AppCompatTextView titleText,
             @NonNull AppCompatTextView valueText,
             @NonNull ConstraintLayout rootLayout
     ){
+        this(
+                ViewBindings.findChildViewById(rootLayout, R.id.bonus_image_view),
+                titleText,
+                valueText,
+                rootLayout
+        );
+    }
+
+    /**
+     * For inflate, which has already found the image and needs no second lookup.
+     */
+    private HistoryBonusItemBinding(
+            @Nullable AppCompatImageView bonusImage,
+            @NonNull AppCompatTextView titleText,
+            @NonNull AppCompatTextView valueText,
+            @NonNull ConstraintLayout rootLayout
+    ){
         this.rootLayout = rootLayout;
+        this.bonusImage = bonusImage;
         this.titleText = titleText;
         this.valueText = valueText;
     }
@@ -60,7 +87,8 @@
         // viewId moves forward only after a lookup succeeds, or is set after a failed one. For
         // example, if the image and name are found but the value is null, viewId ends at
         // value_text_view and that id reaches the throw.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.bonus_image_view) != null) {
+        AppCompatImageView bonusImage = ViewBindings.findChildViewById(root, R.id.bonus_image_view);
+        if (bonusImage != null) {
             viewId = R.id.name_text_view;
             AppCompatTextView titleText = ViewBindings.findChildViewById(root, R.id.name_text_view);
             if (titleText != null) {
@@ -69,7 +97,7 @@
                 ConstraintLayout rootView = (ConstraintLayout) root;
                 AppCompatTextView valueText = ViewBindings.findChildViewById(root, R.id.value_text_view);
                 if (valueText != null) {
-                    return new HistoryBonusItemBinding(titleText, valueText, rootView);
+                    return new HistoryBonusItemBinding(bonusImage, titleText, valueText, rootView);
                 }
                 viewId = R.id.value_text_view;
             }
